The screen container always throws away its left, right and bottom padding when it lays itself out, so a page cannot give its screen root any horizontal or bottom inset. Whatever padding the element was given is zeroed on every layout, and only the top padding survives. Screens that need a margin around their content should be able to ask the container to keep its padding. Children should then be measured inside it on every side. The current behaviour must stay the default, so existing screens lay out exactly as they do today.

Right now `layout` starts by setting `padding.left`, `padding.right` and `padding.bottom` to 0, with a comment saying the top padding is left alone. It does this every time it runs. Padding set on the element earlier, probably from the node's style through the superclass, therefore never takes part in layout on those three sides. The later code still subtracts `padding.left` and `padding.right` from the width and `padding.top` and `padding.bottom` from the height. That arithmetic is already written for four-sided padding, but the clearing line makes three of those terms always zero.

I want an opt-in switch: a boolean field that, when true, makes `layout` skip the clearing and keep whatever padding the element has. The default stays false, so every existing `ScreenLayoutView` keeps clearing its padding exactly as now. The class is built in other places from a `DomNode`, and `PhotoUploadView` casts child views to this type. The one-argument constructor has to keep its meaning.

I could just add a setter, but there is a trap. Once a layout has run with the switch off, the padding is already zero. Turning the switch on afterwards cannot bring the old values back, because nothing stored them. Saving the cleared values and restoring them is tempting, but layout runs repeatedly. A second run would see zeros and overwrite the saved copy unless I add more bookkeeping, and I don't think that is worth it. So I add a second constructor that takes the flag and sets it before `initLayout` runs, and the one-argument constructor delegates to it with false. I also add a setter and a getter for code that creates the view first and lays it out later. The setter's javadoc says it affects the next layout and does not restore padding that an earlier layout already cleared.

The clearing line itself only needs wrapping in `if (!keepPadding)`. The top padding behaves the same in both modes, since it was never cleared.

The measuring step has a real inconsistency that only shows once padding can be kept. When both `nWidth` and `nHeight` are positive, the child is measured at `nWidth` wide, with no left or right padding taken off. The fallback branch, which uses the page content size, does subtract `padding.left` and `padding.right`. Today that makes no difference because both are zero, but with kept padding a child would be measured wider than the row width that `layoutChildren` later gets as `nContentWidth`. So the positive-size branch should also measure at `nWidth - padding.left - padding.right`. With cleared padding that is still exactly `nWidth`, so nothing changes for existing screens.

Should the measure width be clamped with `Math.max(..., 0)` the way `nContentWidth` is? The height argument in both branches and the width in the fallback branch are not clamped today. I leave the new width term unclamped too, so the two measure calls treat padding the same way. If kept padding is wider than the screen, the child gets the same kind of negative measure size that an oversized top padding already produces for the height. This is not a new class of input.

Here are the numbers for one case. For a 480x800 layout with top padding 40 and left, right and bottom padding of 10, 10 and 20 on the element, today's code clears the three sides. The child is measured at 480x760, rows are laid out at 480, and `setContentHeight` receives 760. With the flag off after the change, the result is the same. With the flag on, the child is measured at 460x740, `nContentWidth` is 460, and `setContentHeight` gets 740. `frameSize.width` is still set to `nWidth`, 480, so the frame keeps the full screen width and the padding sits inside it.

For the fallback case, take `nWidth` 480 with `nHeight` 0 and a page content size of 480x800. Today the child is measured at 480x760 with the same top padding. With the flag on it is measured at 460x740, because the existing fallback expression already subtracts all four sides. No explicit content height is set, because `nHeight` is not positive, as before.

Three comments become false and need mending. The class header says layout clears the left, right and bottom padding, so it now needs "unless the view keeps its padding". The measuring comment says only the top padding can be non-zero and gives the 480x760 example. I keep that example for the default case and add the kept-padding one. The comment on the clearing line gets the condition as well. The comment about the width being fixed before `layoutChildren` "so the rows use the full width less padding" stays true as written.

Nothing else about the view's behaviour moves. `getScreenSize` still picks between `fixedSize` and `contentSize` exactly as now. The type-3 write-back of `frameSize` into `page.contentSize` still uses the frame size, which includes the padding. The event handlers and `selectedIndex` are unaffected, so `JSSlidingItemValue` still gets its index through `getSelectedIndex`. The type-129 children still get their height attribute from the previous `measuredHeight`, which with kept padding is the frame height and not the content height. That matches what they get today.

A test should pin down several things. The default constructor with a 480x800 layout, top padding 40 and non-zero side and bottom padding should leave `padding.left`, `padding.right` and `padding.bottom` at 0 and measure children at 480x760. The two-argument constructor with true should leave all four padding values untouched and measure children at 460x740, and `frameSize.width` should still be 480. Calling the setter with true after a layout that has already cleared the padding should leave those sides at zero, which documents the limit. Calling it with false on a view that kept its padding should clear it on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Container element that serves as a page's screen-level root. Its screen size comes from the
  * page's fixed size when both dimensions are positive, and otherwise from the page's content size.
- * Layout clears the left, right and bottom padding, measures every child against the given size or
- * the page content size, and lays the children out in rows. For element type 3 with children, it
+ * Layout clears the left, right and bottom padding unless the view is set to keep its padding,
+ * measures every child against the given size or the page content size less padding, and lays
+ * the children out in rows. For element type 3 with children, it
  * then copies the resulting frame size back into the page's content size. Pointer and touch-down
  * events go to the superclass but are always reported as handled, while move events are declined.
  */
@@ -29,9 +30,24 @@
      * Stays -1 until setSelectedIndex is called; this class only stores and returns it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * When true, layout keeps the element's left, right and bottom padding instead of clearing
+     * it. Defaults to false, so the screen's content fills the full width as before.
+     */
+    private boolean keepPadding;
     
     public ScreenLayoutView(DomNode nodeDefine) {
+        this(nodeDefine, false);
+    }
+
+    /**
+     * Creates the screen root and decides before the first layout whether its left, right and
+     * bottom padding is kept (true) or cleared (false, the behaviour of the one-argument form).
+     */
+    public ScreenLayoutView(DomNode nodeDefine, boolean keepPadding) {
         super(nodeDefine);
+        this.keepPadding = keepPadding;
         // Sets bit 0 of the inherited flags before init runs.
         flags = flags | 1;
         initLayout();
@@ -66,8 +82,11 @@
     @Override
     public void layout(int nWidth, int nHeight, int autoWidth, int autoHeight,
             Context hostContext) {
-        // the top padding is left as it is
-        padding.left = padding.right = padding.bottom = 0;
+        // the top padding is always left as it is; the other sides are cleared unless the
+        // padding is to be kept
+        if (!keepPadding) {
+            padding.left = padding.right = padding.bottom = 0;
+        }
         int childCount = getChildCount();     
         for (int i = 0; i < childCount; i++) {
             PageView child = getChild(i);
@@ -77,10 +96,13 @@
             	child.heightAttr.setValue(StringUtil.scale(measuredHeight)+"");
             }
             // Both dimensions must be positive to measure against them; otherwise the page content
-            // size minus padding is the bound. Only the top padding can be non-zero here, so for
-            // 480x800 with top padding 40 a child is measured at 480x760.
+            // size is the bound. Padding is taken off either way. With padding cleared only the
+            // top padding can be non-zero, so for 480x800 with top padding 40 a child is measured
+            // at 480x760; with padding kept and 10 on the left and right and 20 at the bottom it
+            // is measured at 460x740.
             if (nWidth > 0 && nHeight > 0) {
-                    child.measure(new Size(nWidth, nHeight-this.padding.top - this.padding.bottom), hostContext);
+                    child.measure(new Size(nWidth - this.padding.left - this.padding.right,
+                            nHeight - this.padding.top - this.padding.bottom), hostContext);
             } else {
                 HtmlPage page = getPage();
                 child.measure(new Size(page.contentSize.width - this.padding.left - this.padding.right, 
@@ -152,6 +174,19 @@
         selectedIndex = index;
     }
 
+    /**
+     * Sets whether layout keeps the left, right and bottom padding. Takes effect at the next
+     * layout. Padding that an earlier layout already cleared is not restored, so a view that
+     * must keep its padding should be created with the two-argument constructor.
+     */
+    public void setKeepPadding(boolean value) {
+        keepPadding = value;
+    }
+
+    public boolean isKeepPadding() {
+        return keepPadding;
+    }
+
     @Override
     public boolean setFocus(boolean value) {
         return super.setFocus(value);
